The member-add screen's loading indicator is wrong whenever more than one request is running. The fragment starts two member loads at once, one for the team and one for all users. Each load shows and hides the indicator on its own, and every follow-up page shows it again. As a result, the spinner disappears while pages are still arriving and then flickers back. Adding members during a load has the same effect.

The indicator should appear once when the first request starts and disappear only when the last running request has finished or failed, including when the view detaches mid-way.

Today every request path in the presenter drives the view's loading indicator on its own. In addNewMember, onRequestStart calls showLoading. Success calls hideLoading after onAddMemberSuccess, and error calls it before onAddMemberError. In getMemberOfTeam, onRequestStart calls showLoading for every page, because each follow-up page is just another call to getMemberOfTeam. hideLoading runs only when isLoadEnd says the chain is done, or when a page fails. The existing comment even says so: showLoading runs once per page and hideLoading only after the last page.

That works for a single chain. It does not work for how the presenter is actually used. The fragment calls getMemberOfTeam(teamId, "") and getMemberOfTeam("", "") back to back, so two paging chains run at the same time. Each chain treats the indicator as its own, but there is only one indicator.

Suppose the team chain needs one page and the all-users chain needs three. Under the present lines the view sees this sequence: showLoading when the team request starts, and showLoading when the first all-users page starts. Then hideLoading when the team page arrives with no next token. The spinner is now gone although two more pages are coming. Then showLoading for all-users page two, showLoading for page three, and finally hideLoading. The user sees the spinner vanish and pop back up. If the team request fails instead, onRequestError hides the indicator while the other chain is still paging. An addNewMember call made while a member load runs has the same problem: whichever finishes first hides the indicator for both.

The cause is that the show and hide calls are tied to individual requests instead of to the presenter as a whole. The fix I want is one loading period per presenter. The indicator goes up when the first run starts and comes down only when no run is left. A run is either an addNewMember request or a whole member-paging chain, not a single page.

To do that I keep a count of runs in flight in a new private int field. Two private helpers go next to isLoadEnd. beginLoading increments the count and calls showLoading only on the step from zero to one. endLoading decrements it and calls hideLoading only when it reaches zero. Both helpers still check isViewAttached before touching the view, as every callback does now.

The count is plain, unsynchronized state. That relies on the RequestCallback methods being delivered on the main thread, which is probably the case since they already call the view directly.

The paging chain needs care so that follow-up pages do not open new periods. I keep getMemberOfTeam's public signature, since the fragment calls it with a chat id and a token. It becomes a thin entry point that delegates to a private loadMemberPage(chatId, nextToken, firstPage) with firstPage true. The success callback recurses into loadMemberPage with false, so only the first page's onRequestStart calls beginLoading.

I considered inferring "first page" from an empty token, because the fragment passes "". But getMemberOfTeam is part of the contract and a caller could legitimately start from a non-empty token. An explicit flag is the honest signal.

Each run must close its period exactly once. For addNewMember, both success and error now call endLoading. I keep today's order relative to the view callbacks: on success the view gets onAddMemberSuccess before the indicator may come down, and on error the indicator may come down before onAddMemberError. The in-place copy of roles and membership ids through normalizationDataResponse, and its condition on isViewAttached, stay as they are.

For the paging chain, a failed page ends the run. getMemberOfTeamError is still reported when the view is attached, followed by endLoading. That is the same order as today's error then hideLoading. On success there are two possibilities. If the view is attached and isLoadEnd is false, the next page is requested and the callback returns without ending anything. In every other case the run ends: either the last page has arrived, or the view has detached.

The detached case is the one that matters most. Today, when the view detaches mid-way, the chain just stops and nothing else happens, which is harmless because there is no counter. With a counter, doing nothing would leave the count above zero forever. If the same presenter later gets a view again, beginLoading would never see the step from zero to one, so the indicator would never show, and hideLoading would never fire. So endLoading has to run whether or not the view is attached. Only the view calls inside it are guarded. The same reasoning is why addNewMember's callbacks call endLoading outside the isViewAttached block.

With the new lines, the two-chain example looks like this. The team request starts and the count goes to one, so showLoading runs once. The all-users request starts and the count goes to two, with no view call. The team page arrives with no token and the count drops to one, with no view call. All-users pages two and three start without touching the count. When page three arrives with a null or empty token, the count drops to zero and hideLoading runs. The view sees exactly one showLoading and one hideLoading.

A second example: an addNewMember call during a single-page load. Before, it produced show, show, hide, hide in whatever order the replies came back, with the indicator disappearing early. Now it gives one show when the load starts, nothing when the add starts, nothing when the first reply arrives, and one hide when the second reply arrives.

Some details stay exactly as they were. The cache update still runs only when chatId is null or empty, and it still does not depend on the view. isLoadEnd is unchanged, so a null or empty token still ends paging. The request arguments, including the comma-joined id string, are untouched. onAddMemberError and getMemberOfTeamError are still called under the same conditions. The only change a caller can notice is how often showLoading and hideLoading are called.

The endLoading helper refuses to go below zero. That guards against a request whose error arrives without a preceding onRequestStart, which the fetch layer probably never does but which would otherwise leave the count negative and the next beginLoading silent.

I also need to fix the comments this makes false. The file header says getMemberOfTeam keeps calling itself and doesn't mention the shared period. The in-method comment says showLoading runs once per page. Both get rewritten to describe the new behaviour.

A test should use a fake view that counts showLoading and hideLoading calls. It should pin down four cases. First, two concurrent member chains of one and three pages give exactly one show and one hide, with the hide after the last page. Second, an error in one chain does not hide the indicator while the other still runs. Third, detaching mid-chain and then attaching a new view lets a fresh load show and hide the indicator again. Fourth, an add overlapping a load still yields a single show and hide.

@@ -3,8 +3,10 @@
  * addNewMember sends the chosen users' ids as one comma-joined string through the base class's
  * fetch. It then copies roles and membership ids from the reply onto those same user objects
  * before handing them to the view. getMemberOfTeam loads members through fetcherV2 and keeps
- * calling itself with each returned next token while the view is attached. Paging stops when the
- * token is null or empty. Each callback checks isViewAttached before it touches the view.
+ * requesting the next page with each returned next token while the view is attached. Paging stops
+ * when the token is null or empty. All running requests share one loading period: showLoading runs
+ * when the first of them starts and hideLoading when the last of them ends. Each callback checks
+ * isViewAttached before it touches the view.
  */
 package jp.selrerex.msteam.presentation.ui.member.add;
 
@@ -36,6 +38,10 @@
     @Inject
     GetAvatarUseCase getAvatarUseCase;
 
+    // Number of add requests and member-paging runs in flight; the view's loading indicator stays
+    // up while any of them is running
+    private int pendingLoads = 0;
+
     @Inject
     public MSTMemberAddPresenter() { }
 
@@ -44,9 +50,7 @@
         fetch(memberUseCase.addMemberOfTeam(3, chatId, normalizationDataRequest(mstUserList)), new RequestCallback<List<ChatUser>>() {
             @Override
             public void onRequestStart() {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
+                beginLoading();
             }
 
             @Override
@@ -57,14 +61,14 @@
                     // ids.
                     normalizationDataResponse(mstUserList, response);
                     getView().onAddMemberSuccess(mstUserList);
-                    getView().hideLoading();
                 }
+                endLoading();
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
+                endLoading();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().onAddMemberError();
                 }
             }
@@ -73,11 +77,16 @@
 
     @Override
     public void getMemberOfTeam(final String chatId, String nextToken) {
+        loadMemberPage(chatId, nextToken, true);
+    }
+
+    // Requests one page of members; only the first page of a run opens a loading period
+    private void loadMemberPage(final String chatId, String nextToken, final boolean firstPage) {
         fetcherV2.fetch(memberUseCase.getMembersOfTeam(1, chatId, nextToken), new RequestCallback<UserSearchResponse>() {
             @Override
             public void onRequestStart() {
-                if (isViewAttached()) {
-                    getView().showLoading();
+                if (firstPage) {
+                    beginLoading();
                 }
             }
 
@@ -85,8 +94,8 @@
             public void onRequestError(Throwable throwable) {
                 if (isViewAttached()) {
                     getView().getMemberOfTeamError();
-                    getView().hideLoading();
                 }
+                endLoading();
             }
 
             @Override
@@ -100,14 +109,14 @@
                     getView().getMemberOfTeamSuccess(response.nextToken, response.getUserList());
                     // Keep requesting pages until no next token is returned
                     if (!isLoadEnd(response)) {
-                        // Each follow-up request fires onRequestStart again, so showLoading runs
-                        // once per page and hideLoading only after the last page. If the view
-                        // detaches mid-way, no further page is requested.
-                        getMemberOfTeam(chatId, response.nextToken);
-                    } else {
-                        getView().hideLoading();
+                        // A follow-up page belongs to the same run, so it opens no new loading
+                        // period. If the view detaches mid-way, no further page is requested and
+                        // the run is closed below.
+                        loadMemberPage(chatId, response.nextToken, false);
+                        return;
                     }
                 }
+                endLoading();
             }
         });
     }
@@ -121,6 +130,29 @@
             return true;
         }
         return rs.nextToken.isEmpty();
+    }
+
+    /**
+     * Opens a run; the indicator is shown only when no other run was already in flight.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Closes a run, even while the view is detached, so the count stays correct for a later view;
+     * the indicator is hidden only when no run is left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
     }
 
     /**
